The session tests prove less than they seem to. Only one child is ever stored and reloaded, so nothing checks that choosing a different child fully replaces the saved one, or that a child chosen after logout is the one that comes back at the next start. The logout test checks that things are empty afterwards but never that they were filled beforehand. The saved phone is not tried across a new start either. Please cover these cases, keep every existing check, and make a simulated restart easy to read, since stale session data would show the wrong child.

The present restore test stores one child with id 7, sets `app.child` to null, calls `app.onCreate()` and compares id, name and avatar. Then it logs out and does the same reload to see that nothing comes back. That is a sound round trip, but it only covers the first value ever written. A user with several children switches between them, and the interesting failure there is a stored record that mixes old and new fields. No line in that test would notice it.

To see the gap with values, suppose `setChild` wrote the id every time but stored the name only when none was stored yet. Under the present lines child 7 named Mia is written once, reloaded, and all three comparisons hold. With the new switching case, 7/Mia is followed by 8/Leo and then a reload. The id comes back as "8" while the name comes back as "Mia", and the comparison against "Leo" fails. Both children need distinct values in all three fields for this to work, so the avatars differ too.

The switching case first compares the three values right after the second `setChild`, before any reload. That separates two faults: if the first comparison fails, the in-memory state is wrong; if only the one after the reload fails, the stored record is wrong. The same case then logs out, picks the first child again and reloads. Logout followed by a fresh choice is the ordinary path of signing in again, and it checks that clearing the stored child does not stop the next one from being kept.

The logout test has a different weakness. It sets a child, a one-element list and a `uid`, calls `logout()`, and then checks that the child is null and the list is empty. It never confirms that the setup took effect. If `setChildList` silently did nothing, `getChildList()` would be empty before and after, and the test would still pass. Checking the state just before `logout()` closes that: the list must hold 1 entry, `child_id` must read "7" and `uid` must read "u1". With the broken setter the size is 0 and the test stops there, pointing at the setup rather than at logout.

The `child_id` check before logout rests on one assumption: that `setChild` writes the id under that very key. Given that the restore test gets the child back from prefs, this is probably so, but it should be confirmed against the Application class. If the key turned out to be filled somewhere else, the check would belong in another place. I still want it, because an assertion that a key is blank after logout says little if the key was never set.

For reloading, the present lines repeat a pair of statements, clearing `app.child` and calling `app.onCreate()`, with a comment explaining the trick. The new cases need that pair several more times, and forgetting the null assignment would quietly turn a persistence check into a check of the field. So I put the pair into one helper, `restart()`, and move the explanation onto it. The three field comparisons go into `assertChild` for the same reason: every reload should compare the whole record, not whichever part the author remembers.

I considered building a second Application object for a more faithful restart. I decide against it because the first test asserts that the Robolectric application is the same object as `APP.getInstance()`, and a second instance might change what that singleton returns. Calling `onCreate()` again on the same object is what the existing test already does, so the helper adds no new technique. It does call it more often across the class, but no single test goes beyond the two extra calls the restore test makes today.

The phone needs some care about what the test claims. The mask for "13812345678" is already pinned as "138****5678", so expecting the same mask after `restart()` is a natural case. But `restart()` resets only the child, not whatever holds the phone in memory. The case therefore shows that startup does not lose or overwrite the phone; it does not prove that the value was read back from prefs. I say so in a comment in the test, so that nobody later takes it for more than it is. I do not reach for a phone field by a guessed name.

With four tests each fetching the application through the same cast and two more on the way, plus helpers that need the object, a field filled in a `@Before` method is the simplest arrangement. It needs the `org.junit.Before` import. Robolectric has its application environment in place when `@Before` methods run, so the cast there gives the same object as it does inside a test body. The local variables go, since they would otherwise shadow the field and leave the helpers working on a separate reference.

None of the existing checks is dropped. The restore test still compares id, name and avatar and still expects null after logout; the login screen test keeps its assertions and only takes the application from the field. The avatar strings share a constant prefix so that the two children can have distinct avatars without repeating the literal, and the first child's avatar keeps exactly its present value. Nothing outside the tests changes, so if one of the new cases fails, either the session code has a real fault or my assumption about `child_id` needs correcting.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String AVATARS = "http://127.0.0.1/";
+
+    private APP app;
+
+    @Before
+    public void setUp() {
+        app = (APP) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void applicationStartsAndLoginScreenShows() {
-        APP app = (APP) RuntimeEnvironment.getApplication();
         assertSame(app, APP.getInstance());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.etPhone.getVisibility());
@@ -50,31 +59,43 @@
 
     @Test
     public void childIsRestoredFromPrefsOnCreate() {
-        APP app = (APP) RuntimeEnvironment.getApplication();
-        app.setChild(new ChildBean("7", "http://127.0.0.1/a.png", "Mia"));
-        // Clearing the in-memory child and calling onCreate again shows the child is read back
-        // from prefs, not kept in the field.
-        app.child = null;
-        app.onCreate();
-        assertEquals("7", app.getChildId());
-        assertEquals("Mia", app.getChildName());
-        assertEquals("http://127.0.0.1/a.png", app.getChildAvatar());
+        app.setChild(new ChildBean("7", AVATARS + "a.png", "Mia"));
+        restart();
+        assertChild("7", AVATARS + "a.png", "Mia");
 
         app.logout();
-        app.child = null;
         // After logout the same reload finds nothing, so logout must have cleared the stored
         // child.
-        app.onCreate();
+        restart();
         assertNull(app.getChild());
     }
 
     @Test
+    public void newlyChosenChildReplacesTheStoredOne() {
+        app.setChild(new ChildBean("7", AVATARS + "a.png", "Mia"));
+        app.setChild(new ChildBean("8", AVATARS + "b.png", "Leo"));
+        assertChild("8", AVATARS + "b.png", "Leo");
+        // After the reload no field may be left over from the first child.
+        restart();
+        assertChild("8", AVATARS + "b.png", "Leo");
+
+        // A child chosen after logout is stored like any other.
+        app.logout();
+        app.setChild(new ChildBean("7", AVATARS + "a.png", "Mia"));
+        restart();
+        assertChild("7", AVATARS + "a.png", "Mia");
+    }
+
+    @Test
     public void logoutClearsChildAndPrefs() {
-        APP app = (APP) RuntimeEnvironment.getApplication();
         ChildBean child = new ChildBean("7", "", "Mia");
         app.setChild(child);
         app.setChildList(new ArrayList<>(Arrays.asList(child)));
         ConfigPrefs.putString("uid", "u1");
+        // There must be something to clear, or the checks after logout would prove nothing.
+        assertEquals(1, app.getChildList().size());
+        assertEquals("7", ConfigPrefs.getStringOrNull("child_id"));
+        assertEquals("u1", ConfigPrefs.getStringOrNull("uid"));
         app.logout();
         assertNull(app.getChild());
         assertTrue(app.getChildList().isEmpty());
@@ -85,7 +106,6 @@
 
     @Test
     public void maskedPhoneHidesTheMiddleDigits() {
-        APP app = (APP) RuntimeEnvironment.getApplication();
         app.setPhone("13812345678");
         // For 11 digits the first 3 and last 4 are kept and the middle 4 become asterisks; an
         // empty phone stays empty.
@@ -93,4 +113,28 @@
         app.setPhone("");
         assertEquals("", app.getMaskedPhone());
     }
+
+    @Test
+    public void phoneIsKeptOnRestart() {
+        app.setPhone("13812345678");
+        // restart() resets only the child in memory, so this shows that startup does not lose
+        // the phone, not that the phone was read from prefs.
+        restart();
+        assertEquals("138****5678", app.getMaskedPhone());
+    }
+
+    /**
+     * Simulates a new start: clears the in-memory child and calls onCreate again, so that a child
+     * found afterwards was read back from prefs, not kept in the field.
+     */
+    private void restart() {
+        app.child = null;
+        app.onCreate();
+    }
+
+    private void assertChild(String id, String avatar, String name) {
+        assertEquals(id, app.getChildId());
+        assertEquals(name, app.getChildName());
+        assertEquals(avatar, app.getChildAvatar());
+    }
 }
